On the Yak device settings screen, factory reset reports success and "find device" does nothing visible when no Bluetooth service is available, although no command is sent in either case. In that situation, both actions should tell the user to reconnect, so nobody believes the watch was reset.

Both the factory reset and find device branches call the watch through `YakSeriesBleService.getBluetoothService()?.`, so a null service makes the call a silent no-op. For `R.string.find_device` that means a tap with no response at all. For `R.string.factory_reset` it is worse, because `Toaster.showText(R.string.operate_success)` runs unconditionally after the safe call. The user confirms the dialog and is told that the operation succeeded, although `recyclerYakDevice()` was never called.

I want each branch to read the service into a local value and decide on that. When it is non-null, the command goes out as it does today. When it is null, the screen shows `R.string.reconnect_required`, an existing string, so no new text is needed; its wording should still be checked for this use. For the reset, I do the check inside the confirmation callback rather than before the dialog opens, because the service can disappear while the dialog is on screen. Reading it once also means that the null check and the call apply to the same instance.

With a null service, confirming the reset currently shows `operate_success`; afterwards it shows `reconnect_required` and no success message. With a service present, it still calls `recyclerYakDevice()` and then shows `operate_success`. Tapping find device with a null service goes from no feedback to the reconnect message, and with a service it still only calls `findWatch()`.

The reset's success message still does not wait for a reply from the watch, so the comment there has to keep saying that while also covering the null case. A service object may probably exist while the link itself is down; this change does not detect that, and it still has to be checked how the service behaves then. A test should cover both actions with and without a service, and pin down that the success message never appears when the reset was not sent.

@@ -155,11 +155,17 @@
                     start(fragment)
                 }
                 R.string.factory_reset -> {
-                    // The success toast follows the reset call immediately; no reply from the
-                    // device is awaited.
+                    // Without a service no reset can be sent, so the user is asked to reconnect.
+                    // Otherwise the success toast follows the reset call immediately; no reply
+                    // from the device is awaited.
                     showAlertOnFragment(R.string.confirm_factory_rest, {
-                        YakSeriesBleService.getBluetoothService()?.recyclerYakDevice()
-                        Toaster.showText(R.string.operate_success)
+                        val service = YakSeriesBleService.getBluetoothService()
+                        if (service != null) {
+                            service.recyclerYakDevice()
+                            Toaster.showText(R.string.operate_success)
+                        } else {
+                            Toaster.showText(R.string.reconnect_required)
+                        }
                     })
                 }
                 R.string.alarm_settings -> {
@@ -193,7 +199,12 @@
                 }
                 R.string.shake_to_take_photo -> CameraActivity.start(supportActivity, ProductType.YAKSeries)
                 R.string.find_device -> {
-                    YakSeriesBleService.getBluetoothService()?.findWatch()
+                    val service = YakSeriesBleService.getBluetoothService()
+                    if (service != null) {
+                        service.findWatch()
+                    } else {
+                        Toaster.showText(R.string.reconnect_required)
+                    }
                 }
 
                 else -> {
